The Base64 helper only knows the standard alphabet, where the values 62 and 63 are written as '+' and '/'. Both characters have special meaning in URLs, query strings and file names, so encoded text placed there has to be escaped again, and text that arrives in the URL and filename safe form ('-' and '_') is rejected as illegal. I want the encoder and the character decoder to optionally use that URL-safe alphabet, with matching String convenience forms. Standard encoding and decoding must behave exactly as today, and '=' padding stays unchanged in both modes.

The static initializer builds one 64-character alphabet, ending in '+' at index 62 and '/' at index 63. It then builds a 128-entry reverse table, decodeTable, holding -1 for every code that is not in the alphabet. encodeCharsWithLength reads its output characters straight from alphabet. decodeBytes looks every input character up in decodeTable and throws "Illegal character in Base64 encoded data." when the entry is negative. There is no way to pick a different mapping for the last two values.

That matters because '+' and '/' are the two characters that break when Base64 text is placed in a URL or used as a file name. The widely used URL and filename safe variant writes those two values as '-' and '_' instead. Today that text cannot be decoded here. '-' is code 45 and '_' is code 95, both at or below 127, so they pass the range check. But decodeTable holds -1 for them, and the decoder throws.

I can take the two bytes 0xFB 0xFF as an example. The encoder gets i0 = 251, i1 = 255 and a filled-in i2 = 0. That gives o0 = 62, o1 = (3<<4)|15 = 63, o2 = 60 and o3 = 0. resultLen is (4*2+2)/3 = 3, so the fourth slot becomes '='. The output is "+/8=", and both troublesome characters appear at once. In the URL-safe form the same bytes should give "-_8=". Fed to decodeBytes now, "-_8=" fails on its first character.

I choose to parameterise the existing code paths with a boolean urlSafe rather than copying the loops again. The file already has two nearly identical encoders and two nearly identical decoders, and a third copy of each would make the duplication worse. The only thing that differs between the variants is which lookup table is consulted. So encodeCharsWithLength gains a three-argument form that selects table as urlAlphabet or alphabet and reads its characters from table. The old two-argument signature stays and delegates with false. decodeBytes gets the same treatment: a two-argument form picks urlDecodeTable or decodeTable, and the one-argument signature delegates with false. The existing entry points therefore keep their exact behaviour.

The new tables are built once in the static initializer, right after the standard ones. urlAlphabet starts as a clone of alphabet, with indices 62 and 63 overwritten by '-' and '_'. urlDecodeTable is filled with -1 and then filled from urlAlphabet in the same way decodeTable is filled from alphabet. Building it from urlAlphabet, rather than copying decodeTable and patching it, means '+' and '/' naturally remain -1. The URL-safe decoder then rejects them instead of silently accepting mixed input. That strictness is deliberate: each mode accepts exactly its own 64 characters.

Padding is the part I considered most carefully. Many producers of URL-safe Base64 drop the '=' padding. The decoder insists that the length is a multiple of four before it strips trailing '=', though, and relaxing that would change what the standard path accepts. The task keeps padding identical in both modes. So the URL-safe encoder still pads, and the URL-safe decoder still needs a length that is a multiple of four. I mention this in the comment on the three-argument encoder so nobody assumes otherwise.

With the new lines, "-_8=" decoded with urlSafe set works like this. len drops to 3 after the '=' is stripped, and olen is 9/4 = 2. The short group fills i3 with 'A'. The lookups give b0 = 62, b1 = 63 and b2 = 60. Then o0 = (62<<2)|(63>>>4) = 248|3 = 251 and o1 = (15<<4)|(60>>>2) = 240|15 = 255, and o2 is skipped because rdx has reached olen. The result is 0xFB 0xFF, the original input. Decoding "+/8=" with urlSafe set now throws at '+', which has -1 in urlDecodeTable. Decoding it without the flag still gives 0xFB 0xFF from decodeTable as before.

The range test before the table lookups still protects both tables, because both have 128 entries. Its comment currently names decodeTable alone, so I reword it to speak of the tables. The lookups themselves switch from decodeTable to table. Nothing else in the decode loop changes, including the handling of short last groups and the olen bound on writes.

For convenience, and to mirror the existing String helpers, I add encodeToUrlSafeString next to encodeToString and decodeUrlSafeToString next to decodeToString. They convert text exactly as their standard counterparts do, with getBytes() and new String() in the platform's default charset. They therefore share the caveat already noted for non-ASCII text, and I point to it rather than restate it.

decodeToBytes has its own copy of the decode loop and keeps using decodeTable. It is not part of this option, and I leave it alone rather than reshaping it. encodeChars likewise stays on the standard alphabet. The header comment describes a single alphabet and reverse table, so I add a sentence about the URL-safe variant to keep it accurate.

There are edge cases to check. An empty input still gives an empty array in both modes, because the loops never run. A full three-byte group produces no '=' in either mode. Input containing '=' in the middle is still rejected, because '=' is -1 in both reverse tables. Characters above 127 are still caught by the range check before either table is indexed. Only indices 62 and 63 differ between the two alphabets, so any data whose 6-bit values never reach 62 or 63 encodes identically in both modes.

A test should pin down several things. 0xFB 0xFF should encode to "+/8=" normally and to "-_8=" with the flag. Each form should decode back to 0xFB 0xFF only in its own mode. Each mode should throw IllegalArgumentException on the other mode's special characters. A round trip of all 256 byte values should succeed through the URL-safe path. Finally, the existing single-byte case should give "/w==" in standard mode and "_w==" in URL-safe mode.

@@ -3,7 +3,9 @@
  * reverse table that the static initializer builds once. Encoding turns each group of three bytes
  * into four characters and pads a short last group with '='. Decoding strips the trailing '=',
  * rejects any character outside the table, and turns each four characters back into up to three
- * bytes. The String forms convert text with the platform's default charset.
+ * bytes. The String forms convert text with the platform's default charset. An optional URL and
+ * filename safe variant writes the values 62 and 63 as '-' and '_' instead of '+' and '/', with
+ * its own reverse table; '=' padding is the same in both variants.
  */
 package com.evledor.dzb.util;
 
@@ -14,6 +16,16 @@
      * for every other code, which the decoders reject as illegal.
      */
     private static byte[] decodeTable;
+    /**
+     * The URL and filename safe alphabet: identical to alphabet except that index 62 is '-' and
+     * index 63 is '_', so the output can be placed in URLs and file names without escaping.
+     */
+    private static char[] urlAlphabet;
+    /**
+     * Reverse table for urlAlphabet, laid out like decodeTable. '+' and '/' map to -1 here, so the
+     * URL-safe decoder rejects them.
+     */
+    private static byte[] urlDecodeTable;
 
     static {
         alphabet = new char[64];
@@ -41,6 +53,16 @@
         for (int i = 0; i < 64; i++){
             decodeTable[alphabet[i]] = (byte) i;
         }
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlDecodeTable = new byte[128];
+        for(int i = 0; i < urlDecodeTable.length; i++) {
+            urlDecodeTable[i] = -1;
+        }
+        for (int i = 0; i < 64; i++){
+            urlDecodeTable[urlAlphabet[i]] = (byte) i;
+        }
     }
     
     private Base64Util() {
@@ -51,6 +73,12 @@
         // depends on that charset.
         byte[] data = string.getBytes();
         return new String(encodeCharsWithLength(data, data.length));
+    }
+
+    private static String encodeToUrlSafeString(String string) {
+        // Same default-charset caveat as encodeToString.
+        byte[] data = string.getBytes();
+        return new String(encodeCharsWithLength(data, data.length, true));
     }
 
     private static char[] encodeChars(byte[] data) {
@@ -96,8 +124,14 @@
     }
     
     private static char[] encodeCharsWithLength(byte[] data,int dataLength) {
+        return encodeCharsWithLength(data, dataLength, false);
+    }
+
+    private static char[] encodeCharsWithLength(byte[] data,int dataLength, boolean urlSafe) {
         // Works like encodeChars but encodes only the first dataLength bytes; a dataLength above
-        // data.length makes the byte reads run out of bounds.
+        // data.length makes the byte reads run out of bounds. With urlSafe set, values 62 and 63
+        // become '-' and '_' instead of '+' and '/'; the '=' padding is the same either way.
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int tempLen = dataLength;
         int resultLen = (4 * tempLen + 2) / 3;
         char[] result = new char[((tempLen + 2) / 3) * 4];
@@ -119,11 +153,11 @@
 
             // If not 3 bytes were available,
             // we have to append equal signs.
-            result[oi++] = alphabet[o0];
-            result[oi++] = alphabet[o1];
-            result[oi] = oi < resultLen ? alphabet[o2] : '=';
-            oi++;
-            result[oi] = oi < resultLen ? alphabet[o3] : '=';
+            result[oi++] = table[o0];
+            result[oi++] = table[o1];
+            result[oi] = oi < resultLen ? table[o2] : '=';
+            oi++;
+            result[oi] = oi < resultLen ? table[o3] : '=';
             oi++;
         }
 
@@ -132,6 +166,10 @@
 
     private static String decodeToString(String data) {
         return new String(decodeBytes(data.toCharArray()));
+    }
+
+    private static String decodeUrlSafeToString(String data) {
+        return new String(decodeBytes(data.toCharArray(), true));
     }
 
     private static byte[] decodeToBytes(String data) {
@@ -187,6 +225,12 @@
 
     
     private static byte[] decodeBytes(char[] base64Data) {
+        return decodeBytes(base64Data, false);
+    }
+
+    private static byte[] decodeBytes(char[] base64Data, boolean urlSafe) {
+        // With urlSafe set, '-' and '_' stand for 62 and 63 and '+' and '/' are illegal.
+        byte[] table = urlSafe ? urlDecodeTable : decodeTable;
         
         // Check length.
         int len = base64Data.length;
@@ -219,17 +263,17 @@
             // and fails the table check.
             char i2 = idx < ll ? base64Data[idx++] : 'A';
             char i3 = idx < ll ? base64Data[idx++] : 'A';
-            // This test comes first because decodeTable has only 128 entries, and a larger char
-            // would index past its end.
+            // This test comes first because both reverse tables have only 128 entries, and a
+            // larger char would index past their end.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
             
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
